Code that works with a settings model often needs one particular kind of settings group. Today the model offers only the raw list of groups, so every caller writes its own loop with an instanceof check and a cast, and each loop differs slightly. The model should be able to answer directly: the first group of a given type (or nothing when there is none), all groups of that type in list order, and whether such a group exists at all. This should not change how the group list itself behaves.

The model keeps its groups in settingsGroups, an EObjectContainmentWithInverseEList, and the only way to reach them is getSettingsGroups(), which hands out that live list. Groups of different kinds live side by side in this one list, so any code that wants "the group of type X" has to walk the whole list itself, test each element with instanceof and cast it. That logic belongs with the model that owns the list, not spread over its users.

I want three typed lookups next to getSettingsGroups(). getSettingsGroup(Class<T>) returns the first group in list order that is an instance of the type, or null when none matches. getSettingsGroups(Class<T>) returns every matching group in list order. hasSettingsGroup(Class<T>) answers whether at least one matches. The type is bounded by SettingsGroup, so the compiler rejects a class that could never be in the list, and the result needs no cast at the call site because type.cast does it after the isInstance check.

The multi-result method returns a fresh ArrayList wrapped in Collections.unmodifiableList rather than a filtered view of the live list. A view would tempt callers to add or remove through it, which would skip the containment bookkeeping that the real list does through eInverseAdd and eInverseRemove. A snapshot also means later changes to the model do not shift the result under a caller who is still iterating it. Anyone who wants to change membership keeps using getSettingsGroups() as before. This needs ArrayList and Collections from java.util, so both imports go in next to the existing Collection and List.

I give the new list method the same name as the existing getter, as an overload. The no-argument getSettingsGroups() keeps its exact signature and result, so SettingsFactoryImpl, which only constructs the model with new SettingsModelImpl(), and every other user of the getter stay as they are. The new methods live on the implementation class; adding them to the SettingsModel interface would touch files beyond this one, so that can follow later.

For a null type I use Validate.notNull, the same guard setHandler already applies, so a bad argument fails up front with the same NullPointerException this class raises elsewhere, rather than one from inside the loop or none at all on an empty model. None of the reflective methods change: eGet, eSet, eUnset, eIsSet and the inverse methods still switch on features 0 and 1 exactly as now, and no new structural feature is introduced, since these are plain queries over feature 0.

Edge cases: an empty model gives null from getSettingsGroup, an empty list from the list form, and false from hasSettingsGroup. Asking for SettingsGroup.class itself matches every element, so the list form then returns a copy of the whole list in order. When several groups match, the single form returns the earliest, which follows from iterating in list order and returning on the first hit. Because the base class is ConcurrentEObjectImpl, iterating the list while another thread modifies it probably behaves no differently from any other iteration over getSettingsGroups(); I do not add locking here, and whether that base class synchronises list access still has to be checked.

To make it concrete: take a model holding g1, g2, g3 where g1 and g3 are instances of some subtype X and g2 is not. Today a caller gets [g1, g2, g3] and must filter by hand. With the new methods, getSettingsGroup(X.class) returns g1, getSettingsGroups(X.class) returns [g1, g3], and hasSettingsGroup(X.class) is true. On a fresh model from the factory, all three answer null, [] and false.

Tests should pin down the first-match order, the order of the list result, the empty-model answers, that the returned list rejects add with UnsupportedOperationException, that it does not change when a group is added to the model afterwards, and that passing null raises the exception Validate.notNull throws. I also extend the class header comment so it mentions the lookups alongside the reflective methods it already describes.

@@ -3,7 +3,8 @@
  * handler reference (feature 1). The reflective methods eGet, eSet, eUnset and eIsSet switch on
  * these feature IDs and pass any other ID to the superclass. eInverseAdd and eInverseRemove keep
  * the group list in step when a group's container reference changes from the group's side.
- * Changing the handler sends a SET notification whenever notification is required.
+ * Changing the handler sends a SET notification whenever notification is required. Typed lookups
+ * find groups of a given type in list order without changing the list.
  */
 package de.syrazo.models.settings.impl;
 
@@ -13,7 +14,9 @@
 import de.syrazo.models.settings.SettingsModel;
 import de.syrazo.models.settings.SettingsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -49,6 +52,36 @@
   @Nonnull
   public List<SettingsGroup> getSettingsGroups() {
     return settingsGroups;
+  }
+  
+  // Returns the first group, in list order, that is an instance of the given type, or null if the
+  // model holds no such group.
+  public <T extends SettingsGroup> T getSettingsGroup(@Nonnull final Class<T> type) {
+    Validate.notNull(type);
+    for (final SettingsGroup group : settingsGroups) {
+      if (type.isInstance(group)) {
+        return type.cast(group);
+      }
+    }
+    return null;
+  }
+  
+  // Returns all groups that are instances of the given type, in list order. The result is an
+  // unmodifiable snapshot, so membership must still be changed through getSettingsGroups().
+  @Nonnull
+  public <T extends SettingsGroup> List<T> getSettingsGroups(@Nonnull final Class<T> type) {
+    Validate.notNull(type);
+    final List<T> result = new ArrayList<T>();
+    for (final SettingsGroup group : settingsGroups) {
+      if (type.isInstance(group)) {
+        result.add(type.cast(group));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  public <T extends SettingsGroup> boolean hasSettingsGroup(@Nonnull final Class<T> type) {
+    return getSettingsGroup(type) != null;
   }
   
   public SettingsHandler getHandler() {
